Screens that the app opens for a result can only be driven in tests if they are the download screen. The test base hard-codes that path: it pauses the launcher, starts DownloadActivity, waits for it to finish and hands the result back. Nothing else can go through the same steps. Tests cannot act on such a screen before it finishes, cannot see the data it returns, and cannot answer a request meant for another app. A screen that never finishes also fails only with a bare "timed out". The download path itself should keep working as it does today.

The base class already drives the app the way a person would. `follow` takes the activity that another one started with a plain `startActivity`. `runDownload` covers the other route, a screen started for a result. It pauses the launcher's controller and takes `getNextStartedActivityForResult()` from its shadow. It asserts that the request exists and targets `DownloadActivity`, builds and sets up that activity, and idles until it is finishing. Then it reads the result code and intent from the download's shadow, feeds them back through `receiveResult`, resumes the launcher and returns the code.

Every step of that sequence except the class literal is general. The app probably starts other screens for a result too, such as the capture and scanning screens. A test that wants to reach them has no helper. It would have to copy these dozen lines and change the class. It also gets no chance to type or click inside the started screen, because `runDownload` moves straight from `setup()` to waiting.

The second gap is what comes back. `runDownload` returns only the result code and passes the result intent straight to the caller, so a test cannot check what the screen handed back. The third is a request that Robolectric cannot start at all, such as one addressed to another app. `runDownload` would fail its component assertion on it, since `getComponent()` may be null there. A test needs to answer such a request with a result of its choosing, as the other app would.

I want one general path: start the screen the caller asked for, let the test act on it, wait until it finishes, hand its result back and resume the caller. `runDownload` becomes one use of that path. Its javadoc still reads true, and `signIn` and the other callers keep getting the same int. I am choosing a callback over a start/finish pair of helpers. With a pair, the base class would have to remember which caller and request belong to which started activity between two calls, which means static state to clear in `@Before`. The callback keeps everything on one stack frame. The order stays the one `runDownload` uses now: pause, read the request, build, act, wait, read the result, receive, resume. The test's actions sit between building and waiting. That is where a person's taps would happen.

I need a type for what comes back. A small nested final class with a public `code` and `data` is enough, in the plain style of the rest of the file. The generic helper returns it, and `runDownload` returns its `code`. The callback is a `Consumer<? super T>`, so a test can pass `download -> { }` or a lambda typed for a supertype. That needs `java.util.function.Consumer` imported next to `BooleanSupplier`.

For the caller I take `ActivityController<? extends Activity>` rather than `ActivityController<AuthenticationActivity>`. A screen started for a result is not always started by the launcher. `caller.pause().get()` on the wildcard yields an `Activity`, which is all `shadowOf` and `receiveResult` need, and `caller.resume()` works the same way. `runDownload` keeps its exact signature and passes its controller straight through.

Messages matter. Today `runDownload` fails with "download not started" when no request exists, and that text should stay. So the shared core takes a short description of what was started. `runDownload` passes "download", and the public helper passes `type.getSimpleName()`. With the same description, the core builds its not-started message the way the current line does. The wait is the other message. Today `waitUntil(download::isFinishing)` fails with the bare "timed out" after 30000 ms, which says nothing about what hung. A variant of `waitUntil` should take a description and fail with "timed out waiting for " plus that text. The one-argument form must still fail with exactly "timed out". Several tests call it with lambdas, and the lambdas stay unambiguous because the overloads differ in arity. Both forms share one private loop that takes the failure text, and the idle, check, sleep and 30000 ms deadline stay as they are.

That changes one message a caller would notice. When a download never finishes, the failure now reads "timed out waiting for download to finish" instead of "timed out". I accept that and name it in the task, since naming the hang is the point. A successful run and a run with no request behave exactly as before.

Take signing in with "DEMO1" where the download sets `RESULT_OK`. Today `runDownload` returns -1, the value of `Activity.RESULT_OK`, after handing the download's intent to the launcher and resuming it. Under the new lines the core builds a `Returned` with code -1 and that same intent. It feeds both to `receiveResult`, resumes the launcher, and `runDownload` returns -1. `signIn`'s `assertEquals(Activity.RESULT_OK, ...)` passes as before. Now take a capture screen a test wants to fill in. `runForResult(controller, SomeActivity.class, screen -> { ... click save ... })` runs the clicks after `setup()`, waits for `isFinishing`, and returns the screen's code and data to the test.

The helper for requests meant for another app does not start anything. It pauses the caller and takes the next request for a result. It asserts that one exists, with the message "nothing started for a result", and makes no assertion about its component. It passes the given code and data to `receiveResult`, resumes the caller and returns the request intent. The test can then check the action or extras it sent. `receiveResult` matches the request by the intent it was started with, just as `runDownload` uses it today, so the request code resolves the same way.

On edge cases: if the callback itself calls `finish()`, the wait ends on the first check. If the callback throws, the caller stays paused. The test is failing anyway, and `stopSyncTimers` still runs in `@After`, so no sync pass spills into the next test. If the started screen starts a further screen, the callback can use `follow` on it as before. If the started screen never sets a result, the shadow reports the default `RESULT_CANCELED` code and a null intent, and `Returned` carries those unchanged.

A test should pin down that `runDownload` still gives `RESULT_OK` for a seeded code, and that `signIn` still leads to `MainActivity`. It should also check that a screen driven through the generic helper returns the code and data it sets, and that the answer helper delivers a chosen code to the caller's `onActivityResult`.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.server.ShowServer;
 
@@ -82,6 +83,15 @@
 
     /** Runs the main looper until done() holds, letting background work (AsyncTasks, threads) finish meanwhile. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** As waitUntil(done), but a timeout says what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        waitFor("timed out waiting for " + what, done);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +102,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(failure);
     }
 
     protected static AlertDialog latestDialog() {
@@ -112,6 +122,30 @@
         assertNotNull("nothing started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Starts the activity that the caller started last for a result, lets drive() act on it as a person would,
+     * waits until it finishes and hands its result back to the caller, which is resumed afterwards.
+     */
+    protected static <T extends Activity> Returned runForResult(ActivityController<? extends Activity> caller,
+                                                               Class<T> type, Consumer<? super T> drive) {
+        return driveForResult(type.getSimpleName(), caller, type, drive);
+    }
+
+    private static <T extends Activity> Returned driveForResult(String what, ActivityController<? extends Activity> caller,
+                                                               Class<T> type, Consumer<? super T> drive) {
+        Activity from = caller.pause().get();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " not started", request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        T started = Robolectric.buildActivity(type, request.intent).setup().get();
+        drive.accept(started);
+        waitUntil(what + " to finish", started::isFinishing);
+        Returned returned = new Returned(shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        shadowOf(from).receiveResult(request.intent, returned.code, returned.data);
+        caller.resume();
+        return returned;
     }
 
     /** Signs in as a person does: types the code on the launcher, agrees to the warning and lets DownloadActivity run. */
@@ -127,16 +161,20 @@
 
     /** Runs the DownloadActivity that the launcher started and hands its result back; returns its result code. */
     protected static int runDownload(ActivityController<AuthenticationActivity> controller) {
-        AuthenticationActivity auth = controller.pause().get();
-        ShadowActivity.IntentForResult request = shadowOf(auth).getNextStartedActivityForResult();
-        assertNotNull("download not started", request);
-        assertEquals(DownloadActivity.class.getName(), request.intent.getComponent().getClassName());
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, request.intent).setup().get();
-        waitUntil(download::isFinishing);
-        int result = shadowOf(download).getResultCode();
-        shadowOf(auth).receiveResult(request.intent, result, shadowOf(download).getResultIntent());
-        controller.resume();
-        return result;
+        return driveForResult("download", controller, DownloadActivity.class, download -> { }).code;
+    }
+
+    /**
+     * Answers the request the caller made last for a result without starting anything, as another app such as a
+     * camera would: hands code and data back, resumes the caller and returns the intent the caller sent.
+     */
+    protected static Intent answerForResult(ActivityController<? extends Activity> caller, int code, Intent data) {
+        Activity from = caller.pause().get();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", request);
+        shadowOf(from).receiveResult(request.intent, code, data);
+        caller.resume();
+        return request.intent;
     }
 
     /** Signs in with a code of the seed data and opens the lead list, as the launcher does. */
@@ -149,4 +187,15 @@
     protected AccessCode currentCode() {
         return Configurator.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getCurrentAccessCode();
     }
+
+    /** What a screen started for a result handed back to the screen that started it. */
+    protected static final class Returned {
+        public final int code;
+        public final Intent data;
+
+        Returned(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
